A scanned device carries the RSSI, advertising bytes and scan time from the moment it was found. Nothing tells a caller how old that information is, or whether there is any at all. A device built from a MAC address alone has RSSI 0, no record and timestamp 0, which looks like real data. Callers that list devices, or decide whether to trust a signal reading, have to do the clock arithmetic themselves or get it wrong. The device should report whether it has advertising data, how long ago it was seen, and whether that is older than a given limit.

The class keeps what the scan showed at the moment a device was found: the RSSI, the raw scan record and `timestampNanos`. The class comment calls the timestamp nanoseconds since boot, which is the base a scan result uses for its own timestamp. Nothing else in the class reads that value. `getTimestampNanos` hands the raw number out, and working out what it means is left to every caller.

Devices come into being in two ways. The scan path builds one from a scan result, with real RSSI, record and time. The connect-by-device path builds one with `0, null, 0`, and the test helpers pass `null, 0` with their own RSSI. For the second kind, `getRssi` returns 0 and `getTimestampNanos` returns 0. A caller cannot tell that from a device that really was seen at boot with an RSSI of 0, unless it knows the convention. The class comment says a MAC-only device has no advertising data, but the class gives no way to ask.

The gap therefore has two halves that serve one need: knowing whether the advertising view can be trusted. The first half is whether there is any advertising data. The second is how old it is. I put both on the device, because the device owns the timestamp and knows its base. A caller that does its own subtraction against the wrong clock gets nonsense, for example `System.currentTimeMillis()` against a nanos-since-boot value.

For the presence test I use `timestampNanos > 0`. A real scan result's timestamp is counted from boot and is always positive. Every place that builds a device without a scan passes 0. I do not key this on `scanRecord != null`. A scan can in principle yield a null record, and the timestamp is the thing the age depends on anyway. This rule keeps the test and the age calculation consistent.

For the age I use `SystemClock.elapsedRealtimeNanos()`, the same clock the scan timestamps come from. I subtract the stored value and convert with `TimeUnit.NANOSECONDS.toMillis`. Milliseconds suit the intended uses better than nanoseconds: UI text like "seen 3 s ago" and staleness limits. `SystemClock` lives in `android.os`, next to the `Parcel` classes the file already imports. `TimeUnit` is standard Java. The clock call needs API 17, which is below anything that produces scan results.

When there is no advertising data, `getAgeMillis` returns -1. Throwing would punish the connect-by-device path for doing nothing wrong. Returning 0 would say "just seen", which is the most misleading answer possible. A negative value cannot be a real age, so it is an unambiguous sentinel. The Javadoc states it.

If the stored time is ever ahead of the clock, I clamp the difference to 0 rather than return a negative age that would clash with the sentinel. That should not happen for a device that stays in one process, but the value also travels through a Parcel.

On top of the age I add a staleness check that takes a limit in milliseconds. It returns true when the age exceeds the limit, and also when there is no advertising data at all. A device with nothing advertised has nothing fresh to offer. So a caller asking "is this too old to trust?" gets "yes" and falls back to whatever it does for stale data. The comparison is strictly greater than, so an age exactly equal to the limit still counts as fresh. The method reads the age once, so the two branches cannot see different clock values.

Two examples make this concrete. Take a device whose scan timestamp is 5,000,000,000 ns, read when the clock says 7,500,000,000 ns. Today the caller only gets the raw 5000000000. With the new methods, `hasAdvertisingData` is true and `getAgeMillis` is 2500. The staleness check gives true for a 2000 ms limit and false for 3000 ms. Now take a device made from a MAC through the connect path, with timestamp 0. Today it reports timestamp 0 and RSSI 0, indistinguishable from data. With the new methods it reports no advertising data, an age of -1, and stale for any limit.

Nothing existing changes. The constructor signatures, every getter's result, `setName` and the Parcel layout stay as they are, so saved or passed parcels still read back. The new behaviour is only in new methods, plus Javadoc on the constructor and on the RSSI, record and timestamp getters. That Javadoc spells out what 0 and null mean for a MAC-only device and names the clock the timestamp comes from, so the class comment and the getters agree with what the new methods assume.

A test should pin down three things. A device built with timestamp 0 reports no data, age -1 and stale. A device stamped with the current `elapsedRealtimeNanos` reports a small non-negative age and is not stale under a generous limit. A device stamped a known interval in the past reports roughly that many milliseconds and flips to stale just past the limit. The test helpers already build devices with `null, 0`, which covers the first case without new fixtures.

@@ -3,11 +3,17 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One device as BleManager sees it: the BluetoothDevice to connect to, and what its advertising
  * showed when it was found (name, RSSI, the raw advertising bytes and the time of the result in
  * nanoseconds since boot). A device made from a MAC alone has no advertising data.
+ * <p>
+ * Use {@link #hasAdvertisingData()} to tell the two apart, and {@link #getAgeMillis()} or
+ * {@link #isAdvertisingOlderThan(long)} to judge how current the RSSI and scan record are.
  */
 public class BleDevice implements Parcelable {
 
@@ -18,6 +24,10 @@
     private byte[] scanRecord;
     private long timestampNanos;
 
+    /**
+     * @param timestampNanos time of the scan result on the {@link SystemClock#elapsedRealtimeNanos()}
+     *                       clock, as a scan result reports it; 0 when the device was not scanned
+     */
     public BleDevice(BluetoothDevice device, String name, int rssi, byte[] scanRecord, long timestampNanos) {
         this.device = device;
         this.name = name;
@@ -58,16 +68,56 @@
         return mac;
     }
 
+    /**
+     * The RSSI of the advert; 0 when the device has no advertising data.
+     */
     public int getRssi() {
         return rssi;
     }
 
+    /**
+     * The raw advertising bytes; null when the device has no advertising data.
+     */
     public byte[] getScanRecord() {
         return scanRecord;
     }
 
+    /**
+     * Time of the scan result on the {@link SystemClock#elapsedRealtimeNanos()} clock; 0 when the
+     * device has no advertising data.
+     */
     public long getTimestampNanos() {
         return timestampNanos;
+    }
+
+    /**
+     * Whether this device was found by a scan and so carries advertising data.
+     */
+    public boolean hasAdvertisingData() {
+        return timestampNanos > 0;
+    }
+
+    /**
+     * Milliseconds since the advert was seen, or -1 when the device has no advertising data.
+     */
+    public long getAgeMillis() {
+        if (!hasAdvertisingData()) {
+            return -1;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - timestampNanos;
+        if (ageNanos < 0) {
+            ageNanos = 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
+
+    /**
+     * Whether the advert was seen more than maxAgeMillis ago. A device without advertising data
+     * counts as older than any limit.
+     */
+    public boolean isAdvertisingOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
